Widget previews are scaled by width alone: the preview's width is stretched to the narrowed bounds, whatever its height. A preview that is tall for its width can spill well below the bounds. One that is short sits pinned to the top edge instead of centred. Some callers want the preview to fit wholly inside the bounds on both axes and sit centred there.

Please add an opt-in way to get that fit for widget previews. The present width-only behaviour must stay the default. App-icon previews must not change.

In `draw`, the widget branch renders a bitmap, either from `remoteViews` through `LivePreviewWidgetCell.render` or from the widget renderer. If the rendered width is under `canvasWidth`, it moves `bounds.left` and `bounds.right` inward. It then sets `scale = (float) bounds.width() / preview.getWidth()`. The same scale is passed for both axes to `drawPreview`, so the aspect ratio holds. The bitmap's height never enters the calculation, though. Nothing compares the scaled height with `bounds.height()`, and nothing adjusts `bounds.top` or `bounds.bottom` for widgets.

The compensation lines after the branch show where the scaled image ends up. `previewX` is `origin.x + bounds.left` plus half of `preview.getWidth() * scale - preview.getWidth()`, and `previewY` does the same with the height. The preview is probably drawn at its natural size and scaled about its centre. If so, that half-growth term places the scaled image's top-left corner at `origin + (bounds.left, bounds.top)`. The visible preview therefore starts at the bounds' corner. It extends `preview.getWidth() * scale` to the right, which matches the bounds by construction, and `preview.getHeight() * scale` downward, which is not checked.

Take a canvas of 300 by 200 with bounds (0, 0, 300, 200), and a renderer reporting an output width of 300 for a 300 by 100 bitmap. No narrowing happens, because 300 is not less than 300. The scale is 300 / 300 = 1, `previewY` is `origin.y`, and the preview fills only the top half of the bounds. Now take a 200 by 200 canvas and bounds, with a 250 by 400 bitmap whose reported width is 250. The scale is 200 / 250 = 0.8, the scaled height is 320, and the preview runs 120 pixels past the bottom of the bounds. For a caller that uses the bounds as a slot, both results look wrong.

Changing the default is not an option. Other code probably relies on the width-filling behaviour, and a tall widget that shrinks to fit the height would suddenly look narrower. So I want an opt-in. The class already exposes public mutable fields, `remoteViews` and `previewSize`, though `draw` itself sets `previewSize`. A public boolean field in the same spirit fits best. I will call it `fitToBounds`, default it to false, and document it beside the others. A new parameter on `draw` would break every existing call site. An overload would add a second entry point only to carry one flag. The field leaves every current caller untouched.

With the flag set, the scale becomes the smaller of the width ratio and the height ratio, so the scaled preview fits inside the bounds on both axes. Taking the minimum alone would leave the preview at the top-left corner of the bounds with empty space on one side. So the bounds also need to shrink to the scaled preview, centred. This reuses the existing narrowing pattern: compute the spare room, halve it, and move both opposite edges in by that amount. When the width limits the scale, `top` and `bottom` move in. When the height limits it, `left` and `right` move in. Since `previewX` and `previewY` already read `bounds.left` and `bounds.top`, the adjusted bounds carry straight through to the draw position.

I will put this in a private static helper that takes the bounds and the bitmap, adjusts the bounds and returns the scale. The widget branch then picks between the helper and the current one-line width scale. This keeps the branch readable, and the helper depends only on its two arguments, so it is easy to reason about alone. Returning the scale and mutating the `Rect` follows what `draw` already does with `bounds`.

Here are the same examples with the flag set. For the 300 by 200 bounds and the 300 by 100 bitmap, the width ratio is 1 and the height ratio is 200 / 100 = 2. The width limits, the scale stays 1, and the scaled height is 100. The spare room is (200 - 100) / 2 = 50, so the bounds become (0, 50, 300, 150) and `previewY` becomes `origin.y + 50`. The preview is now vertically centred instead of pinned to the top.

For the 200 by 200 bounds and the 250 by 400 bitmap, the width ratio is 0.8 and the height ratio is 200 / 400 = 0.5. The height limits, so the scale is 0.5, and the scaled width is 125. The spare room is (200 - 125) / 2, which is 37 in integer arithmetic, so the bounds become (37, 0, 163, 200). The preview is 125 by 200, centred horizontally, and no longer overflows.

The horizontal narrowing for a rendered width under `canvasWidth` stays exactly as it is and still runs first. The fit then works on the already narrowed bounds. That seems right: the narrowing reflects a genuinely narrow render, and the fit only ensures the result also respects the height. When the two ratios are equal, I take the width branch. The spare height is then zero or a pixel from rounding, so the bounds barely move and the result matches the width-only scale.

The degenerate cases need a guard. If `bounds.height()` is zero or negative, or the bitmap has no height, a height ratio is meaningless or divides by zero. In those cases the helper returns the plain width scale and leaves the bounds alone, which is exactly today's behaviour. A zero bitmap width already divides by zero in the present code, and I leave that alone because it is not part of this feature. Integer truncation of the scaled size and of the half difference can leave the bounds a pixel larger than the scaled image. The existing horizontal narrowing has the same property, and it does no harm.

The app-icon branch does not change. It sizes the icon from `iconSize` and places it through `translate` and `badgeBounds`, which is a separate layout with its own rules, and the flag does not apply there. The `transform` method is also untouched. It already fits both axes with `Math.min` against `previewSize` minus `padding`, so it needs no option. It also depends on `previewSize`, which `draw` sets before any of this.

The comments need updating. The class header says the widget path narrows the bounds and derives a scale from them; it should now say the scale fits the width by default and fits both axes, centred, when the option is set. The comment above the scale line, which says the scale maps the bitmap's width onto the narrowed bounds, becomes true only for the default path, so it moves into that branch with a note on the other. The compensation comment should also mention that the bounds may have been centred by the fit.

A test should pin down both modes with a fixed `Rect` and bitmap sizes. With the flag off, a 300 by 100 bitmap in (0, 0, 300, 200) must give scale 1 and unchanged bounds. With the flag on, the same input gives scale 1 and (0, 50, 300, 150). A 250 by 400 bitmap in (0, 0, 200, 200) with the flag on should give 0.5 and (37, 0, 163, 200). A zero-height bounds should fall back to the width scale with no change. Because the helper is static and private, the test probably exercises it through `draw` with a stubbed launcher, or checks the arguments passed to `drawPreview`.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview bitmap for the item in the view's tag and hands it to the launcher's preview
  * controller. For widget items it renders from remoteViews when set, otherwise from the widget
- * renderer, then narrows the bounds and derives a scale from them. For app items it scales the
+ * renderer, then narrows the bounds and derives a scale from them. By default that scale fits the
+ * preview's width to the bounds; with fitToBounds set it fits both axes and the bounds are
+ * narrowed so the preview sits centred in them. For app items it scales the
  * full-resolution icon to the device icon size and computes centred badge bounds. draw sets
  * previewSize, which transform needs. Until draw has run, or for app items, transform defers to
  * the base class.
@@ -29,6 +31,14 @@
     public final ItemInfo itemInfo;
     public RemoteViews remoteViews;
     public int[] previewSize;
+
+    /**
+     * When true, widget previews are scaled so that they fit inside the bounds on both axes and
+     * are centred there. When false (the default), the preview's width is fitted to the bounds and
+     * its height is left to follow, which may fall short of or run past the bounds. App item
+     * previews are not affected.
+     */
+    public boolean fitToBounds;
 
     public WidgetPreviewRenderer(View view) {
         super(view);
@@ -120,8 +130,14 @@
                 bounds.left += difference;
                 bounds.right -= difference;
             }
-            // The scale maps the bitmap's width onto the narrowed bounds.
-            scale = (float) bounds.width() / preview.getWidth();
+            if (fitToBounds) {
+                // The scale fits the bitmap inside the narrowed bounds on both axes, and the
+                // bounds shrink around the scaled bitmap so that it stays centred.
+                scale = fitScale(bounds, preview);
+            } else {
+                // The scale maps the bitmap's width onto the narrowed bounds.
+                scale = (float) bounds.width() / preview.getWidth();
+            }
             launcher.previewController.post(new PreviewRefreshRunnable(
                     launcher, view));
         } else {
@@ -160,7 +176,8 @@
         // Registers this renderer as the workspace's active preview before drawing starts.
         launcher.workspace.activePreview = this;
 
-        // Compensate for the scaled size of the preview
+        // Compensate for the scaled size of the preview. The scaled image's top-left corner lands
+        // on the bounds' corner, which fitToBounds may have moved to centre it.
         int previewX = (origin.x + bounds.left)
                 + (int) (((preview.getWidth() * scale) - preview.getWidth()) / 2);
         // As for x, half the growth from scaling is added: a height of 80 at scale 1.5 adds 20,
@@ -176,4 +193,34 @@
                 scale, scale,
                 cb);
     }
+
+    /**
+     * Returns the scale at which the preview fits inside the bounds on both axes and narrows the
+     * bounds to the scaled preview so that it stays centred. When the width limits the scale, the
+     * top and bottom move in; when the height limits it, the left and right move in. With bounds
+     * 300x200 and a 300x100 preview the scale is 1 and the bounds become (0, 50, 300, 150). If the
+     * bounds or the preview have no height, the width-only scale is returned and the bounds are
+     * left as they are.
+     */
+    private static float fitScale(Rect bounds, Bitmap preview) {
+        float widthScale = (float) bounds.width() / preview.getWidth();
+        if (bounds.height() <= 0 || preview.getHeight() <= 0) {
+            return widthScale;
+        }
+        float heightScale = (float) bounds.height() / preview.getHeight();
+
+        if (widthScale <= heightScale) {
+            int scaledHeight = (int) (preview.getHeight() * widthScale);
+            int difference = (bounds.height() - scaledHeight) / 2;
+            bounds.top += difference;
+            bounds.bottom -= difference;
+            return widthScale;
+        }
+
+        int scaledWidth = (int) (preview.getWidth() * heightScale);
+        int difference = (bounds.width() - scaledWidth) / 2;
+        bounds.left += difference;
+        bounds.right -= difference;
+        return heightScale;
+    }
 }
